The cloud video picker works out some facts in more than one place. The rule for showing the status message is spelled out again in inverted form to decide whether select-all is enabled, and the adapter's selected paths are gathered by the same expression twice. These copies can drift apart when one of them changes. Each fact should be stated once, with no change in what users see.

The clearest duplication sits in `render`. `messageText` is visible when `state.isLoading || state.message != null || state.items.isEmpty()`, and `selectAllButton` is enabled when `!state.isLoading && state.message == null && state.items.isNotEmpty()`. By De Morgan's law the second condition is exactly the negation of the first. Nothing in the code says so, and a future fourth reason to show a message could easily be added to the visibility check and forgotten on the button, which would leave select-all active beside a status message.

The selection has a similar problem. `onSelectionCountChanged` dispatches `adapter.selectedItems.map { it.mediaItemPath }.toSet()`, and `render` builds the same set to compare with the state. Both sides must identify an item by the same key, otherwise the reconciliation loop would compare different things from what was reported to the view model. I put that expression in a small private function, `adapterSelection()`, used by both. Inside `render`, `state.selection.selectedUris` is also spelled out three times, for the loop, the upload count and the select-all check, so one local `selectedUris` serves all three.

For the message I use a local boolean, `showMessage`. The visibility takes it directly and the button takes `!showMessage`. I considered a nullable message text instead, where null means hidden. That would be compact, but today `messageText.text` is assigned on every render, even when the view ends up hidden, so that variant would change the text held by a hidden view. The boolean leaves the text alone. I also keep `state.items.isNotEmpty()` in the `isSelected` check, because `all` returns true for an empty list and the button would otherwise count as selected with nothing to select.

Take a state that is not loading, has no message and holds two items with paths `/a` and `/b`, of which only `/a` is in the selected set. At present the visibility check gives false and the enabled check gives true; with the shared value, `showMessage` is false and the button is enabled. If the adapter has nothing selected yet, the loop selects `/a` and leaves `/b` alone, the upload label receives 1, and `isSelected` is false, before and after. If the same state has `isLoading` set to true, the message is visible and the button is disabled in both versions.

The order of work in `render` stays the same: the adapter's selection is still captured before the loop toggles anything, which matters because the loop compares against that snapshot. `CloudDriveActivity` starts this screen with a plain `Intent`, and nothing about that changes. A test should pin down that the message visibility and the enabled state of select-all are always opposite, for loading, for an explicit message, for an empty list and for a ready list. It should also check that an empty list never marks select-all as selected.

@@ -159,10 +159,15 @@
      */
     override fun onSelectionCountChanged(count: Int) {
         if (isRendering) return
-        viewModel.dispatch(
-            CloudVideoPickerAction.SelectionChanged(adapter.selectedItems.map { it.mediaItemPath }.toSet())
-        )
-    }
+        viewModel.dispatch(CloudVideoPickerAction.SelectionChanged(adapterSelection()))
+    }
+
+    /**
+     * Paths of the items selected in the adapter right now. The view model is told about the
+     * selection, and render compares it with the state, through this same set.
+     */
+    private fun adapterSelection() =
+        adapter.selectedItems.map { it.mediaItemPath }.toSet()
 
     override fun onInputResult(id: Int, text: String, flag: Int, extras: Int): Boolean = false
 
@@ -193,11 +198,12 @@
 
             // The adapter's selection is snapshotted first. Only positions whose selection differs
             // from the state are toggled, and headers and null items are skipped.
-            val currentUris = adapter.selectedItems.map { it.mediaItemPath }.toSet()
+            val currentUris = adapterSelection()
+            val selectedUris = state.selection.selectedUris
             for (position in 0 until adapter.itemCount) {
                 if (adapter.isHeaderAt(position)) continue
                 val uri = adapter.getItem(position)?.mediaItemPath ?: continue
-                val shouldSelect = state.selection.selectedUris.contains(uri)
+                val shouldSelect = selectedUris.contains(uri)
                 if (currentUris.contains(uri) != shouldSelect) {
                     adapter.setItemSelected(position, shouldSelect)
                 }
@@ -210,20 +216,22 @@
                 if (state.isLoading) R.string.cloud_picker_loading else R.string.cloud_picker_empty
             )
             binding.messageText.text = message
-            binding.messageText.isVisible = state.isLoading || state.message != null || state.items.isEmpty()
+            // Decides both the message's visibility and, negated, whether select-all can be used.
+            val showMessage = state.isLoading || state.message != null || state.items.isEmpty()
+            binding.messageText.isVisible = showMessage
 
             // The selected count fills the label, e.g. three selected URIs put 3 into
             // cloud_picker_upload.
-            binding.uploadButton.text = getString(R.string.cloud_picker_upload, state.selection.selectedUris.size)
+            binding.uploadButton.text = getString(R.string.cloud_picker_upload, selectedUris.size)
             binding.uploadButton.isEnabled = state.canUpload
 
             binding.selectAllButton.apply {
-                isEnabled = !state.isLoading && state.message == null && state.items.isNotEmpty()
+                isEnabled = !showMessage
                 // True only when every item's path is selected; an empty list is never selected.
                 // The description then names what a tap would do, such as clearing all when all
                 // are selected.
                 isSelected = state.items.isNotEmpty() &&
-                    state.items.all { state.selection.selectedUris.contains(it.mediaItem.path) }
+                    state.items.all { selectedUris.contains(it.mediaItem.path) }
                 contentDescription = getString(
                     if (isSelected) R.string.cloud_picker_clear_all else R.string.cloud_picker_select_all
                 )
